When the phone-verification screen is opened from the join flow with both a phone number and a country code already supplied, the country code is taken from that flow. The country-code picker still stays tappable, though. A user can pick a different code that no longer matches the number entered in the join step, and the verification then runs against a mismatched pair. When the join flow has fixed the country code, the picker should be disabled and ignore taps. Every other case should behave as it does today, and the other click targets should stay untouched.

Today the fragment decides the initial country code in two places. In `I(view, bundle)` it builds `selectedCountryCode` from the join flow, using `new NewCountryCodeItem("", uuidKey, phone)`, but only when both `phone` and `uuidKey` on the `ActivityJoinViewModel` are non-empty. Otherwise it falls back to `CountryLocaleUtils.findDefaultCountryCode` on the startup country. In `E()` the label shows the first non-empty code among the join flow's `uuidKey`, the member info and `selectedCountryCode`. So in the join case, both the label and the stored selection come from the join view model.

The picker itself is wired regardless of where the code came from. `setupListeners` wraps the layout's `hostView` in an `ActionBinding` together with a `CountryCodeLoader`, and `initViews` unconditionally calls `action5.attach()` before setting the three `VerifyClickListener` handlers. Nothing ever asks whether the code was already fixed by the join flow. A user arriving with phone "912345678" and uuidKey "886" sees "886" on the label but can still tap the host view and choose another country. That breaks the pairing the join step established.

What I want is one predicate that answers "did the join flow supply both values", used both for choosing the initial selection and for deciding whether the picker is live. The condition already exists inline in `I()`. If I write a second, slightly different copy in `initViews`, the two could drift apart. Then a screen could end up locked on a startup-country code, or unlocked on a join-flow code. So I pull the test into a public method that reads the join view model through `DependencyProvider(this, 6)`, the same index `I()` already uses for it, and returns `phone.length() > 0 && uuidKey.length() > 0`. `I()` then calls that method instead of repeating the expression, and still reads `uuidKey` and `phone` from its own `joinViewModelLazy` to build the item.

I chose to compute the predicate on demand rather than cache it in a field set by `I()`. The reason is ordering. `I()` calls `super.I(view, bundle)` first, and I cannot be sure from this class alone whether `setupListeners` and `initViews` run inside that super call or afterwards. A field filled in after `super.I` could still be false when `initViews` reads it. Reading the view model each time avoids that question. It costs a new `Lazy` per call, which matches how `createViewModel` and `E()` already obtain their view models.

Three spots could host the lock: `setupListeners`, `initViews`, or the click handler inside `CountryCodeLoader`. Skipping delegate creation in `setupListeners` is out, because `initViews` throws an uninitialized-property error when `防連點DelegateForLayoutCountryCode` is null. `CountryCodeLoader` also reads that field, probably for its repeat-tap guard. Guarding inside `CountryCodeLoader` would mean touching another class and leaving a view that looks tappable. So the delegate is still built in `setupListeners` as today, and `initViews` chooses between attaching it and locking the host view.

Locking means clearing any click listener on the `hostView` `ConstraintLayout`, then marking it not clickable and not enabled. I clear the listener explicitly because `initViews` may run again on the same layout after an earlier attach. In that case, not calling `attach()` this time would not remove the listener that attach left behind. Disabling the view also gives the platform's disabled state to any state-list backgrounds in that container, so the user can see the picker is inactive. I leave the three `VerifyClickListener` handlers exactly as they are, set after the picker decision in the same order as now.

Moving the `layout` null check above the attach changes one thing. When the delegate exists but the layout is missing, the old code reached `action5.attach()` before discovering a null layout. The new code checks the layout first. The delegate check stays outermost, so the error reported when the delegate is missing is still the one naming `防連點DelegateForLayoutCountryCode`. When only the layout is missing, the message still names "layout". The delegate cannot really exist without the layout, because `setupListeners` dereferences `layout` to build it.

`setInteractionEnabled` toggles only `valueOne` and `labelTwo`, so it never re-enables `hostView` after a load finishes. A locked picker therefore stays locked through loading cycles without any change there. `setLoadingVisible` touches only the swipe layout, so it is unaffected too.

There is a mismatch that I leave alone on purpose. `E()` prefers `uuidKey` for the label whenever it is non-empty, even if `phone` is empty. In that case the label shows the join code, `I()` picks the startup country, and the picker stays usable. This is the current behaviour. Locking on `uuidKey` alone would freeze a code that was never stored in `selectedCountryCode`, which is worse. The lock follows the stricter condition that actually decides `selectedCountryCode`.

As for examples, with phone "912345678" and uuidKey "886", the current code sets `selectedCountryCode` to ("", "886", "912345678"), shows "886", and attaches the picker, so a tap opens the country list. After the change, the selection and label are the same, but `hostView` has no click listener and is disabled, so a tap does nothing. With phone "" and uuidKey "886", the predicate is false before and after. Selection comes from the startup country, the label shows "886", and the picker attaches as today.

With both join fields empty and a member country code present, nothing changes. The predicate is false, `I()` takes the startup lookup, `E()` shows the member's code, and the picker works. Regular sign-in and profile use of this screen therefore keep their current behaviour.

The class header and the Javadoc on `防連點DelegateForLayoutCountryCode` both say that `initViews` attaches the delegate. After the change, it only does so when the code is not locked, so both comments need rewording. The comment in `I()` about when join values are used gets a note that the same test now governs the picker. The comment in `initViews` about attaching before the click listeners stays true for the unlocked path and needs a clause for the locked one.

The new public method is something callers could also use. The country-pick callback, for example, could check it before applying a selection if it is ever reached another way. I do not change those classes. Every existing reference to `layout` and to the delegate field still resolves to the same fields with the same types.

A test should pin down four things. First, a join view model with both fields non-empty leaves the host view disabled, not clickable and without a click listener after `initViews`, while `valueOne`, `panelView` and `labelTwo` still get their listeners. Second, with either field empty, the delegate is attached and the host view stays enabled. Third, `selectedCountryCode` after `I()` matches the predicate's answer in each case. Fourth, calling `initViews` twice in the locked case still leaves no listener on the host view.

@@ -3,9 +3,10 @@
  * inflates the layout and stores it in `layout`, which every later method depends on. I() picks
  * the view model's selectedCountryCode from the join flow or the startup country. E() shows a
  * country code taken from the join flow, then the member info, then that selected code.
- * setupListeners builds the country-code click delegate, which initViews then attaches alongside
- * three VerifyClickListener handlers. observeViewModel and unobserveViewModel add and remove the
- * same five view-model streams.
+ * setupListeners builds the country-code click delegate. initViews attaches it only when the join
+ * flow has not already fixed the country code; when it has (isCountryCodeLocked), the picker's
+ * host view is disabled instead. The three VerifyClickListener handlers are set in both cases.
+ * observeViewModel and unobserveViewModel add and remove the same five view-model streams.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.main;
 
@@ -64,7 +65,8 @@
     public DialogBinding layout;
     /**
      * Created in setupListeners around the layout's hostView; initViews throws if it is still
-     * null, so setupListeners has to run before initViews.
+     * null, so setupListeners has to run before initViews. It is created even when the country
+     * code is locked, but initViews attaches it only when the picker is allowed.
      */
     public ActionBinding 防連點DelegateForLayoutCountryCode;
 
@@ -148,10 +150,11 @@
         Lazy startupViewModelLazy = e.I(lazyMode, new DependencyProvider(this, 5));
         Lazy joinViewModelLazy = e.I(lazyMode, new DependencyProvider(this, 6));
         APIDataNewCountryCode.NewCountryCodeItem countryCodeItem;
-        // The join flow's values are used only when both phone and uuidKey are non-empty. With
-        // phone "912345678" and uuidKey "886", the item is built as ("", "886", "912345678"). If
-        // either is empty, the code falls back to the startup country.
-        if (((ActivityJoinViewModel) joinViewModelLazy.getValue()).phone.length() > 0 && ((ActivityJoinViewModel) joinViewModelLazy.getValue()).uuidKey.length() > 0) {
+        // The join flow's values are used only when both phone and uuidKey are non-empty, which is
+        // the same test that locks the country-code picker in initViews. With phone "912345678"
+        // and uuidKey "886", the item is built as ("", "886", "912345678"). If either is empty,
+        // the code falls back to the startup country and the picker stays usable.
+        if (isCountryCodeLocked()) {
             countryCodeItem = new APIDataNewCountryCode.NewCountryCodeItem("", ((ActivityJoinViewModel) joinViewModelLazy.getValue()).uuidKey, ((ActivityJoinViewModel) joinViewModelLazy.getValue()).phone);
         } else {
             countryCodeItem = null;
@@ -300,11 +303,17 @@
     public final void initViews() {
         ActionBinding action5 = this.防連點DelegateForLayoutCountryCode;
         if (action5 != null) {
-            // The delegate must be attached before the click listeners below are set up, and this
-            // fails early if setupListeners has not run.
-            action5.attach();
             DialogBinding captionBinding3 = this.layout;
             if (captionBinding3 != null) {
+                // The picker decision is made before the click listeners below are set up, and this
+                // fails early if setupListeners has not run. When the join flow already supplied
+                // the country code, the delegate is left unattached and the host view is disabled
+                // so the code cannot drift from the phone number entered in that flow.
+                if (isCountryCodeLocked()) {
+                    lockCountryCodePicker(captionBinding3);
+                } else {
+                    action5.attach();
+                }
                 MaterialTextView materialTextView2 = (MaterialTextView) captionBinding3.valueOne;
                 // Three listeners share one class, and the number picks each one's action: 1 for
                 // valueOne, 2 for panelView, 3 for labelTwo.
@@ -346,12 +355,34 @@
             ConstraintLayout constraintLayout3 = (ConstraintLayout) captionBinding.hostView;
             CountryCodeLoader countryCodeLoader = new CountryCodeLoader(this, 0);
             // Replaces any earlier delegate, so calling this again wraps a new CountryCodeLoader
-            // around the same hostView.
+            // around the same hostView. It is built even when the country code is locked, because
+            // initViews requires it to be set; initViews decides whether it gets attached.
             this.防連點DelegateForLayoutCountryCode = new ActionBinding(constraintLayout3, countryCodeLoader);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("layout");
         throw null;
+    }
+
+    /**
+     * True when the join flow supplied both a phone number and a country code. In that case I()
+     * takes selectedCountryCode from the join flow, and initViews keeps the country-code picker
+     * disabled so the two values stay paired. Reads the join view model on every call, so the
+     * answer does not depend on whether I() has already run.
+     */
+    public final boolean isCountryCodeLocked() {
+        Lazy joinViewModelLazy = e.I(LazyThreadSafetyMode.NONE, new DependencyProvider(this, 6));
+        ActivityJoinViewModel joinViewModel = (ActivityJoinViewModel) joinViewModelLazy.getValue();
+        return joinViewModel.phone.length() > 0 && joinViewModel.uuidKey.length() > 0;
+    }
+
+    private void lockCountryCodePicker(DialogBinding binding) {
+        ConstraintLayout countryCodeHost = (ConstraintLayout) binding.hostView;
+        // A listener left by an earlier attach on the same layout is cleared as well, so a second
+        // initViews pass cannot leave the picker reachable.
+        countryCodeHost.setOnClickListener(null);
+        countryCodeHost.setClickable(false);
+        countryCodeHost.setEnabled(false);
     }
 
     @Override
